Tapping the register button again while a registration request is still out sends another request to the server. The second request can bring a failure toast right after the success toast. If the password was edited in between, the automatic login also uses credentials that differ from the ones registered. Repeated taps should be refused with a short "please wait" message until the result arrives. If no result ever arrives, the form must unlock again after a while.

Today `regist()` starts by copying the phone, code and password fields into `phonenumber`, `yanzheng` and `mima`. If the checks pass, it fires a new `RegistBiz` with no record that one is already running. The receiver answers the "com.example.ACTION_REGISTER" broadcast by logging in with `phonenumber` and `mima` as they stand at that moment. A second tap therefore does two things. It sends a duplicate registration for the same number. It also overwrites the fields the pending success will log in with.

The fix is to remember when the last request went out, in a `long` that holds 0 when nothing is pending. `regist()` checks it before touching any field. The receiver clears it as soon as any broadcast for this action arrives. I put the check at the very top of `regist()`, not just before `execute()`, because the point is to leave `phonenumber` and `mima` alone while a request is pending. Disabling the `regist` image view would be the other obvious route. But nothing in this class is sure to re-enable it if the request dies without a broadcast, and a dead button is worse than a duplicate request. A timestamp with a 30000 ms ceiling cannot lock the user out for good.

The receiver clears the marker before looking at the status. Status 0, status 1 and a missing extra (which falls back to -1) all end the wait. The existing comment says nothing happens for -1, which is no longer true, so I reword it. On status 0 the login still reads the fields, and `regist()` no longer overwrites them while the request is pending. I use `System.currentTimeMillis()` because it needs no new import. If the clock jumps backwards, the difference could stay under the limit for longer than intended. I accept that risk for a 30-second window. The refusal toast uses a literal Chinese string, the same way the countdown already sets its button text directly.

Take a valid number, code and password. Tap register, then tap again 2 seconds later. Today that fires two `RegistBiz` requests, and the second probably comes back as status 1 because the number is now taken. With the change, the second tap shows "正在注册，请稍候" and returns without reading the inputs. Now suppose the first request returns status 1 after 5 seconds. The marker drops to 0, the failure toast shows, and an immediate retry goes through. If nothing ever comes back, a tap at 31 seconds passes the guard, since 31000 is not below 30000.

A test should cover four cases. A second `regist()` within the window must not create a request or change `mima`. Any broadcast must clear the block. A call after 30 seconds without a result must be accepted. A failed validation, such as a short password, must not set the marker.

@@ -60,6 +60,15 @@
 	private ArrayList<NameValuePair> nvps;
 	private TimeCount time;
 	private RegisterReceiver registReceiver;
+	/**
+	 * Time the last registration request was sent, or 0 when none is pending. Cleared by the
+	 * receiver as soon as a result arrives.
+	 */
+	private long registSentAt;
+	/**
+	 * How long a pending registration blocks another attempt, in case no result ever arrives.
+	 */
+	private static final long REGIST_PENDING_MS = 30000;
 
 	@Override
 	protected void onCreateMethod() {
@@ -79,7 +88,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If the extra is missing the default -1 matches neither branch, and nothing happens.
+			// Any result ends the pending request, so the form can be sent again. If the extra is
+			// missing the default -1 matches neither branch, and nothing else happens.
+			registSentAt = 0;
 			int status = intent.getIntExtra("KEY_DATA", -1);
 			try {
 				if (status == 0) {
@@ -125,6 +136,12 @@
 	 * @return void
 	 */
 	private void regist() {
+		// While a request is pending, leave the fields the receiver will log in with untouched.
+		if (registSentAt != 0
+				&& System.currentTimeMillis() - registSentAt < REGIST_PENDING_MS) {
+			Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		phonenumber = etPhone.getText().toString();
 		yanzheng = etyanzheng.getText().toString();
 		mima = etmima.getText().toString();
@@ -140,6 +157,7 @@
 					nvps.add(new BasicNameValuePair("tel",phonenumber));
 					nvps.add(new BasicNameValuePair("passwd",mima));
 					
+					registSentAt = System.currentTimeMillis();
 					new RegistBiz(this, nvps).execute();	
 				} else {
 					Toast.makeText(this, R.string.check_pass, Toast.LENGTH_SHORT).show();
